The combo setup screen lets a user tick the text and call combos and type up to three prices, but leaving it discards all of that silently. One stray tap on the header's back button or the system back key loses the form, and the user has to enter everything again. When the form differs from what was loaded, both ways out should first ask, say which items were changed, and let the user stay. An untouched form should still close at once, and prices the user cannot currently see should not trigger the question.

The header's back button is wired straight to a `ComboFinishListener` built around the activity, and that listener presumably finishes the screen. Nothing between the tap and that listener looks at the form. The system back key is no better off: the activity does not override it, so the inherited behaviour applies. For a screen whose whole purpose is to collect two choices and three prices, that makes an accidental exit costly.

To ask only when it matters, I need to know what the form held before the user touched it. Today that knowledge is thrown away: `setTextPrice1` and its siblings write the string into the input and keep no copy, and `setCallChecked` and `setTextChecked` do the same with the boxes. Once the user types over a price, the earlier value is gone from the activity. So the first half of the work is a remembered value for each of the five fields.

The natural place to remember them is those setters, since the presenter uses them to fill the form. I considered taking one snapshot when the loading dialog is dismissed, but that relies on the presenter filling every field before dismissing it, an order I would only be guessing at. Recording in each setter does not care about order, nor about whether some field is never filled.

What gets recorded is the value read back from the widget, not the argument. For prices this matters because setting a null string on an input leaves it empty, and reading back gives an empty string that compares cleanly with `equals`. For the boxes, a change listener may react while `setChecked` runs, so the state after the call is the honest one. Reading back also covers any filter the input applies to its text.

A user with no saved combo may never have some setters called. For that case I take the starting values from the widgets in `initListeners`, before any listener is attached to the boxes. That beats assuming empty strings and unticked boxes, because the layout could define other defaults, and a wrong assumption would make an untouched form look changed.

Take a form loaded with the text combo ticked and a first price of "30". The user changes it to "45" and taps the header's back button. Under the present lines the tap goes directly to `ComboFinishListener` and the "45" is lost without a word. Under the new lines `loadedPrice1` is "30", `getTextPrice1()` returns "45", and provided the price section is visible the dialog opens with "以下修改尚未生效：价格1". Choosing "继续编辑" closes the dialog and leaves "45" in place; choosing "放弃" runs the original way out.

With the same loaded form and no edits, every comparison matches, `describeUnsavedChanges` returns an empty string, and `leaveAfterConfirm` runs the exit immediately. The same holds if the user types "45" and then restores "30", since I compare values and do not set a flag on the first keystroke. That is the main reason I prefer comparison over a text watcher: a watcher would also fire while the presenter fills the form, and would need suppressing. The comparison is textual, so "30.0" in place of "30" does count as a change, which errs on the side of asking.

Hidden prices need a decision. If the price section is not visible, a difference in one of its inputs is something the user can neither see nor act on, and a dialog naming it would be confusing. So prices take part only while `setPriceLayout` is visible. This does not hide a real change of mind: if unticking a box that was loaded as ticked is what hides the section, that box itself still differs and is named. I ask the layout for its visibility instead of deducing it from the boxes, so the rule for showing the section stays in one place.

For the exit itself I do not want to replace `ComboFinishListener` with a bare `finish()`, because it may do more than that. I keep the listener, wrap it, and pass it the clicked view once leaving is settled. The back key gets the same treatment, with the inherited `onBackPressed` as its continuation. Both go through `leaveAfterConfirm`, which takes a `Runnable`, so the two ways out cannot drift apart.

Overriding `finish()` would look shorter, but it is the wrong level. A successful payment and the presenter also close this screen through `finish()`, and those exits must not be questioned. Guarding only the two user-driven exits leaves the programmatic ones as they are.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, for instance on rotation, its window would leak, so `onDestroy` dismisses it first. I declare `onDestroy` public, like the neighbouring `onPause`, which is safe whatever visibility the base activity gives it. A quick double tap on the header button could also stack two dialogs, so `leaveAfterConfirm` returns early while one is showing.

The wording needs some care. After pressing Next the user may come back from an abandoned payment, and by then the presenter may already have sent something to the server. "尚未生效", not yet in effect, is a safer claim than saying nothing was saved. In that situation the form still differs from what was loaded, so the question still appears, which seems right for a combo that has not been paid for. The item names in the message should be checked against the labels the layout uses.

One assumption deserves a check before this goes in: the box listeners should not call the activity's setters in response to a user's tap. If one did, the remembered value for that field would move along with the user's change and the question would be missed for it. Keeping the values per field limits such a slip to the one field involved, where a whole-form snapshot in every setter would wipe out all the others too.

A test should pin down five behaviours. An unchanged form closes from both the header button and the back key with no dialog. A changed visible price or a toggled box opens the dialog and names exactly that item, and two changes appear joined by "、". Staying keeps the typed values, and discarding runs the original exit once. A price changed and then hidden again is not mentioned. Finally, filling the form through the setters, including a null price, leaves it counted as unchanged.

@@ -4,10 +4,14 @@
  * `ComboSettingView` callbacks implemented here, several of which act differently from their
  * names. Pressing Next asks the presenter to save. `initLifecycleHelper` opens the payment screen
  * using the presenter's name and cost, and a successful payment closes this screen.
+ * Leaving through the header's back button or the back key asks first when the form differs from
+ * the loaded settings.
  */
 package com.app.pinealgland.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,14 @@
     private CheckBox callComboCheck;
     private HeadView headView;
     private TextView nextButton;
+    // The form as it was last filled in by the presenter, compared with the current form when the
+    // user leaves.
+    private boolean loadedTextCombo;
+    private boolean loadedCallCombo;
+    private String loadedPrice1;
+    private String loadedPrice2;
+    private String loadedPrice3;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,21 @@
     }
 
     private void initListeners() {
-        headView.setBtnback(new ComboFinishListener(this));
+        // Covers fields the presenter never fills in, for example when no combo was saved yet.
+        rememberShownForm();
+
+        final View.OnClickListener finishListener = new ComboFinishListener(this);
+        headView.setBtnback(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishListener.onClick(view);
+                    }
+                });
+            }
+        });
         // The header's right icon gets its listener here; `showMessageRes` later replaces the icon
         // and passes a null listener.
         headView.setImgright(R.drawable.guranteen_payback_btn, new ComboRefundListener(this));
@@ -96,6 +122,91 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                ComboActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /*
+     * Runs `leave` at once when the form is unchanged, otherwise only after the user agrees to
+     * give up the changes.
+     */
+    private void leaveAfterConfirm(final Runnable leave) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String changes = describeUnsavedChanges();
+        if (changes.length() == 0) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("以下修改尚未生效：" + changes)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Names the changed items, or returns an empty string when nothing was changed.
+    private String describeUnsavedChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (isTextChecked() != loadedTextCombo) {
+            appendChange(changes, "文字套餐");
+        }
+        if (isCallChecked() != loadedCallCombo) {
+            appendChange(changes, "通话套餐");
+        }
+        // Prices the user cannot see are not worth a question.
+        if (setPriceLayout.getVisibility() == View.VISIBLE) {
+            if (!getTextPrice1().equals(loadedPrice1)) {
+                appendChange(changes, "价格1");
+            }
+            if (!getTextPrice2().equals(loadedPrice2)) {
+                appendChange(changes, "价格2");
+            }
+            if (!getTextPrice3().equals(loadedPrice3)) {
+                appendChange(changes, "价格3");
+            }
+        }
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String item) {
+        if (changes.length() > 0) {
+            changes.append("、");
+        }
+        changes.append(item);
+    }
+
+    private void rememberShownForm() {
+        loadedTextCombo = isTextChecked();
+        loadedCallCombo = isCallChecked();
+        loadedPrice1 = getTextPrice1();
+        loadedPrice2 = getTextPrice2();
+        loadedPrice3 = getTextPrice3();
     }
 
     /*
@@ -203,6 +314,7 @@
     @Override
     public void setCallChecked(boolean val) {
         callComboCheck.setChecked(val);
+        loadedCallCombo = isCallChecked();
     }
 
     @Override
@@ -213,6 +325,7 @@
     @Override
     public void setTextChecked(boolean val) {
         textComboCheck.setChecked(val);
+        loadedTextCombo = isTextChecked();
     }
 
     @Override
@@ -223,6 +336,7 @@
     @Override
     public void setTextPrice1(String str) {
         price1Input.setText(str);
+        loadedPrice1 = getTextPrice1();
     }
 
     @Override
@@ -233,6 +347,7 @@
     @Override
     public void setTextPrice2(String str) {
         price2Input.setText(str);
+        loadedPrice2 = getTextPrice2();
     }
 
     @Override
@@ -243,6 +358,7 @@
     @Override
     public void setTextPrice3(String str) {
         price3Input.setText(str);
+        loadedPrice3 = getTextPrice3();
     }
 
     @Override
